The image send share does not reliably answer each share's callback exactly once. The stored callback is replaced at the start of every share, even one that fails right away. If a share is already waiting in the target app and a later share fails early, for example because the app is missing, the later callback hears both its own failure and the earlier share's outcome. The earlier callback hears nothing.

Results are also answered whatever their request code, and can be answered repeatedly. Share type 1 answers nothing at all. Each started share should get exactly one answer from its own result, and unsupported types should be reported.

Today `share` stores `shareCallBack` into `mShareCallback` as its second statement, before anything has been checked. `onActivityResultForShare` later answers whatever `mShareCallback` holds. It reports 0 for `RESULT_OK` or `RESULT_CANCELED` and -4 otherwise. It never looks at `requestCode` and never clears the field. So the field means "callback of the last call to share", not "callback of the share that is waiting for a result". Those two differ as soon as a share fails before an intent is started.

Take a concrete sequence. Share A passes every check and `startActivityForResult` opens the target app, with callback A stored. Before A's result arrives, share B is called for an app that is not installed. Under the present lines `mShareCallback` becomes B, and B immediately gets -3 "没有安装指定应用". When A's activity result then comes back with `RESULT_OK`, B is answered a second time with 0 and appName plus "分享成功". A is never answered. The same happens when B fails with -5 in `createSendIntent`, with -4 from a refused permission, or with -4 from a throwing `startActivityForResult`.

The second weakness is that nothing ties a result to this component or to a single delivery. Any call to `onActivityResultForShare` answers the stored callback, whatever request code it carries. A repeated call answers the same callback again, because the field is never reset. The class comment says the manager routes results under the request code given to the platform. So the code that arrives should probably equal `this.requestCode`, and checking it costs nothing for correct routing.

The third gap is in the permission callback's switch. `case 1` is an empty `break`. A granted share of type 1 therefore reports nothing at all, and the caller waits forever. The `default` branch already reports -4 with "unsupported share type." for every type this component cannot send. Type 1 is not sent either, so it should fall into that branch instead of staying silent.

My fix moves the point where the callback is remembered. Nothing is stored at the top of `share`. The callback is stored only right after `activityForShare.startActivityForResult(intent, requestCode)` returns without throwing, because only then is a result coming. Every early failure now answers its own `shareCallBack` directly and leaves a pending share's callback alone. Storing after the call is safe because an activity result is always delivered later through the main thread, never from inside `startActivityForResult`. It also means the catch branch needs no cleanup, since nothing was stored when the call throws.

I considered keeping the early assignment and clearing the field on each failure path. That would touch five or six branches, including ones inside `createSendIntent`. It would also still wipe out a pending share's callback when an unrelated share fails. Storing only on success keeps the rule in one place.

In `onActivityResultForShare` I return early when `requestCode` differs from `this.requestCode`. Then I copy the field into a local and set the field to null before answering. A second delivery then finds null and reports nothing. The mapping itself stays as it is: `RESULT_OK` and `RESULT_CANCELED` give 0 with appName plus "分享成功", and anything else gives -4 with appName plus "分享失败". No text or code changes there.

Some edge cases are deliberately left alone. A permission result code other than 0 or 2 still reports nothing; the existing comment documents that, and it probably means a pending state. If a second share is actually started while the first is still pending, the second callback still replaces the first, as it does today. I see no safe answer to invent for the displaced one. `activityForShare` is still reset by `init` on every share, which is what the existing field comment promises. The subclasses for the two platforms only pass constructor arguments, so they compile and behave unchanged. They will now get the request-code check and the single answer for free.

Two comments become false and need mending. The comment on `mShareCallback` says it is overwritten by each share, and the file header says the result answers the callback kept from the last share. Both will describe the last started, not yet answered share, matched by this instance's request code and answered once.

A test should pin down several cases. First, share A is started, share B fails with -3, and then `onActivityResultForShare(requestCode, RESULT_OK, null)` is called. B should get only -3, and A should get 0. Second, a repeated identical result call should produce no second answer. Third, a call with a different request code should produce no answer. Fourth, shareType 1 with permission granted should get -4 "unsupported share type.". Finally, when `startActivityForResult` throws, -4 "分享失败" should go to that share's callback, and a later result should not reach it.

@@ -2,9 +2,9 @@
  * Shares an image file to one fixed app through ACTION_SEND. share checks that the app is
  * installed, asks UGShareManager for media read permission, builds an intent whose stream is a
  * content or file URI for the image, and starts it for result under this instance's request code.
- * The outcome comes back through onActivityResultForShare, which answers the callback kept from
- * the last share. Failures use negative codes: -3 app missing, -5 unreadable file, -4 for the
- * rest.
+ * The outcome comes back through onActivityResultForShare, which answers the callback of the last
+ * share whose intent was actually started, only once and only for this instance's request code.
+ * Failures use negative codes: -3 app missing, -5 unreadable file, -4 for the rest.
  */
 package com.ug.sdk.service.share;
 
@@ -44,7 +44,10 @@
      */
     Activity activityForShare;
     /**
-     * Overwritten by each share; only the latest share's callback hears the activity result.
+     * Callback of the last share whose intent was started and whose result has not been reported
+     * yet. It is set only once startActivityForResult succeeds, so a share that fails early never
+     * replaces the callback of a share still waiting, and it is cleared when the result is
+     * reported, so no callback hears the activity result twice.
      */
     IShareCallBack mShareCallback;
 
@@ -62,7 +65,6 @@
     @Override
     public void share(Activity activity, int shareType, UGShareObject object, IShareCallBack shareCallBack) {
         init(activity);
-        mShareCallback = shareCallBack;
 
         //检测是否安装了应用
         if (!GUtils.CheckAppInstalled(activity, appPackage)) {
@@ -77,9 +79,9 @@
                 // Code 0 means granted and 2 refused; any other code reports nothing to the
                 // callback.
                 if (resultCode == 0) {
+                    // Types other than 2, including 1, are not sent by this component and are
+                    // reported as unsupported by the default branch.
                     switch (shareType) {
-                        case 1:
-                            break;
                         case 2:
                             // object.imageUri is read as a file path, not as a URI string.
                             Intent intent = createSendIntent("image/*", object.imageUri, shareCallBack);
@@ -88,6 +90,9 @@
                             if (intent != null) {
                                 try {
                                     activityForShare.startActivityForResult(intent, requestCode);
+                                    // Only a started share waits for an activity result, so only
+                                    // then does its callback become the one that result answers.
+                                    mShareCallback = shareCallBack;
                                 } catch (Exception e) {
                                     Log.d("UGSDK", "捕捉到分享异常");
                                     e.printStackTrace();
@@ -155,11 +160,21 @@
 
     @Override
     public void onActivityResultForShare(int requestCode, int resultCode, Intent data) {
+        // A result under another request code was not started by this component.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Take the callback and clear it first, so a repeated result cannot answer it again.
+        IShareCallBack callback = mShareCallback;
+        mShareCallback = null;
+        if (callback == null) {
+            return;
+        }
         // RESULT_OK and RESULT_CANCELED are both reported as 0, anything else as -4.
-        if (mShareCallback != null && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-            mShareCallback.onShareResult(0, appName + "分享成功");
-        } else if (mShareCallback != null) {
-            mShareCallback.onShareResult(-4, appName + "分享失败");
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            callback.onShareResult(0, appName + "分享成功");
+        } else {
+            callback.onShareResult(-4, appName + "分享失败");
         }
     }
 }
